The course row keeps rotating on its timer even while someone has a finger on the list, so a course can slide away just as they are about to tap it. The timed rotation should hold still while the list is being touched and for five seconds after the finger lifts, then carry on by itself. Rows that nobody touches should rotate as they do today.

The handler treats every tick alike. If the message code is 0 and listBean holds at least two articles, it calls smoothScrollToPosition(2); otherwise it calls cancelTimer. Nothing in that decision knows about the user, so a tick that falls while a finger rests on a course moves the list anyway. In a row whose entries are meant to be tapped, that invites opening the wrong course or losing the one being read.

The obvious move is to call cancelTimer when a finger lands and startTimer when it lifts. I don't want that, because the timer's running state probably belongs to whoever starts and stops it from outside. If the row were told to stop during a touch, the lift would start it again behind the caller's back. Leaving the timer alone and letting the handler pass over a tick avoids this: ticks keep arriving, and only the scroll is withheld. The check sits inside the existing branch, so a null or too short list still reaches cancelTimer exactly as now, touched or not.

To know about touches I need something that sees events even when a course view consumes them for its click. A plain touch listener on rv_list would miss those, whereas an item touch listener is consulted during interception. It must only observe, so it returns false and clicks and scrolling go on as before. ACTION_CANCEL has to count as a release alongside ACTION_UP: when an enclosing scrolling view takes over the gesture, the list gets a cancel and no up, and without that case the rotation would stay frozen until the next touch. With several fingers down, only the last one lifting gives ACTION_UP, which is the moment I want.

For the pause after release I compare msg.getWhen() with the event time of the release. Both count in uptime milliseconds, so changing the wall clock has no effect. Take ticks at 5000, 10000, 15000 and 20000 ms, with a finger down at 9000 and up at 11000. Today all four scroll. With the hold, 5000 scrolls, 10000 is passed over because the finger is down, 15000 is passed over because only 4000 ms have gone by, and 20000 scrolls at 9000 ms. Since ticks stay on their own rhythm, movement resumes somewhere between five and about ten seconds after the lift, which seems fine for a carousel. An untouched row has a release time of 0, so its ticks pass the comparison in normal use.

The class comment says each tick scrolls, so it needs the exception spelled out. The constructor still takes only the parent, so the adapter that builds this holder is unaffected. A test should pin down four things: a tick during a touch does not scroll, one 4000 ms after release does not, one at 5000 ms or later does, and a cancelled gesture releases the hold just as a lift does.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of course articles inside one row and rotates it. Each timer tick scrolls toward
- * position 2; once scrolling comes to rest, the first two articles are appended to the end and
+ * position 2, unless the list is being touched or was released less than 5 seconds ago; once
+ * scrolling comes to rest, the first two articles are appended to the end and
  * removed from the front, so the list cycles two at a time. startTimer posts a message every 5
  * seconds to mHandler, and cancelTimer stops both the timer and any queued message. The list
  * height is fixed at twice the static height, which must be set before a holder is built. Clicking
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,6 +69,21 @@
         rv_list.setLayoutManager(layoutManager);
         rv_list.setAdapter(adapter);
         rv_list.setNestedScrollingEnabled(false);
+        // Only watches the touches and never intercepts them, so clicks on a course still work.
+        rv_list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touching = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A cancel arrives instead of an up when a parent takes over the gesture.
+                    touching = false;
+                    touchEndTime = event.getEventTime();
+                }
+                return false;
+            }
+        });
 
         //设置recyclerView高度（这里是强制设置，不采用wrap_content的方式）
         ViewGroup.LayoutParams lp = rv_list.getLayoutParams();
@@ -162,12 +179,29 @@
             // A null list, fewer than two articles or any other message code stops the timer
             // instead of scrolling.
             if (msg.what == 0 && listBean != null && listBean.size() >= 2) {
-                rv_list.smoothScrollToPosition(2);
+                // A tick during or shortly after a touch is skipped; the timer itself keeps
+                // running, so a later tick resumes the rotation.
+                if (!touching && msg.getWhen() - touchEndTime >= TOUCH_HOLD_MILLIS) {
+                    rv_list.smoothScrollToPosition(2);
+                }
             } else {
                 cancelTimer();
             }
         }
     };
+
+    /**
+     * How long the rotation stays on hold after the finger leaves the list.
+     */
+    private static final long TOUCH_HOLD_MILLIS = 5000;
+    /**
+     * True from the moment a finger lands on the list until it lifts or the gesture is cancelled.
+     */
+    private boolean touching;
+    /**
+     * When the last touch ended, in uptime milliseconds like Message.getWhen; 0 before any touch.
+     */
+    private long touchEndTime;
 
     /**
      * Stops the timer and drops any tick that is already queued, so no scroll follows after this
